The rewarded video tests only cover the happy path: load, show, finish, close. Nothing checks that closing a video before it finishes gives no reward and sends no finish report. Nothing checks that showing fails cleanly when every unit has failed. Nothing checks that a shown ad is used up, so it cannot be shown again unless auto cache or a new cache call loads another. A second show's reward is not checked either. A regression in any of these would pay out wrong rewards or replay a consumed ad, and no test would catch it. These paths need coverage.

The rewarded part of the test class has one test that goes through show: rewardedVideoFinishesWithThePlacementsReward. It initializes with Appodeal.REWARDED_VIDEO and waits for "rewarded loaded". It calls Appodeal.show, waits for FakeNetwork.shownVideo to become non-null, then calls finish() and close(). It checks the first four events and the ad_id of the "/finish" body. The other rewarded tests only look at loading: a failing unit, a silent unit, expiry, the failed-then-retried waterfall and caching without auto cache. None of them shows an ad.

Several rules of the show side are therefore never checked. The first is the reward itself. The callback turns finish into "rewarded finished 10.0 coins" and close into "rewarded closed default". No test closes a video without finishing it, so a core that reports finished on close, or sends "/finish" from close, would pass every test.

The second is showing with nothing loaded. aWaterfallThatAllFailsIsRetried gets to "rewarded failed" with all three units in FakeNetwork.failing. It then clears the failures at once and moves the clock, so it never asks what Appodeal.show returns in the failed state.

The third is that a shown ad is used up. aCacheWithoutAutoCacheStillReportsLoadedAndFailed turns auto cache off but never shows. Nothing stops a core from reporting isLoaded true after close, or accepting a second show of the same ad.

The fourth is the second show when auto cache is on. The interstitial test checks that a new ad loads after the first. The rewarded path has no such check, and no test checks that a second rewarded show reports its own reward.

I will add four tests, one per gap. Three of them need to show a rewarded video and wait for FakeNetwork to pick it up, and two of them do that twice. Repeating "assertTrue(Appodeal.show(...)); await(() -> FakeNetwork.shownVideo != null);" does not work for a second show, because shownVideo is still the first video and the wait would pass at once.

One fix is to set FakeNetwork.shownVideo to null before the second show. That writes to another class's static, which only install is meant to clear. I prefer a helper, showRewarded. It reads the current shownVideo into a final local, asserts that show returns true, and waits until shownVideo is a different object. For a first show the local is null, so the helper does exactly what the existing test does. I switch rewardedVideoFinishesWithThePlacementsReward to the helper. It keeps every assertion it has, so that test does not get weaker.

The early-close test shows a video, calls only close(), and compares events.subList(0, 3) with "[rewarded loaded, rewarded shown, rewarded closed default]". It also asserts that no event starts with "rewarded finished", which catches a reward with any amount. It waits for the "/show" body and checks its ad_id is "tj-rewarded", which matches the existing test's finish report. It then asserts that server.getLastBody("/finish") is null.

This last check has a limit. A core that wrongly sent "/finish" from close could send it after "/show" arrives, so the null check is best effort. The event assertions are the real guard. Compare the two flows today: finish then close gives four events with "rewarded finished 10.0 coins" third. Close alone must give three events and no finished event.

The nothing-loaded test copies the failing set from aWaterfallThatAllFailsIsRetried: tj-rewarded, mt-rewarded and own-rewarded. After "rewarded failed" it asserts that isLoaded is false and that show returns false. Then it idles the main looper once, so any work that show posted has run. After that, shownVideo must still be null, no "rewarded shown" event may exist, and the server must have no "/show" body.

The idle matters for timing. idle() runs due tasks but does not move the clock. The retry that the other test triggers with idleFor(Duration.ofSeconds(10)) therefore cannot fire and load something behind the test's back.

The second-show test uses auto cache. It finishes and closes the first video, then waits for events.lastIndexOf("rewarded loaded") > 0. The interstitial test uses the same check, and its comment says the next ad loads while the first is still on screen, so the test must not care whether the load starts at show or at close. Then loadRequests() must be 2 and isLoaded true. The helper shows the new video, and after finish and close the events must hold "rewarded finished 10.0 coins" twice and "rewarded closed default" twice.

I count these events with filters rather than comparing a sublist. The second "rewarded loaded" can fall before or after the first close, so exact positions are not fixed. loadRequests() keeps a running total, so calling it once after the reload gives 2: one initial load plus the reload.

The no-auto-cache test follows aCacheWithoutAutoCacheStillReportsLoadedAndFailed. It turns auto cache off, initializes, calls cache and waits for loaded. It shows and closes the video, then asserts that isLoaded is false and that a second show returns false. Only one "rewarded shown" may exist and loadRequests() must be 1, so closing did not start a load. Then a fresh Appodeal.cache must bring a second "rewarded loaded" and a second "/load", and showRewarded must succeed. The shown ad is used up, and the only way to show again is another cache call.

Here is an example of the no-auto-cache flow. After the first close the expected state is isLoaded false, show false and one "/load". After the second cache it is two "rewarded loaded" events, two "/load" requests and a second show that returns true. Today no test checks any of these values.

The test names and comments describe behaviour, as the file's other tests do. I also update the class Javadoc so it lists the rewarded show rules along with load, show, click, finish and close. setUp and tearDown do not change. FakeNetwork.install already clears the shown state between tests, so every test starts with shownVideo null, which the nothing-loaded test depends on.

@@ -36,7 +36,8 @@
 /**
  * The mediation core's jobs through Appodeal's calls, with the networks of the stand-in server's
  * waterfalls answered by FakeNetwork: load, show, click, finish and close of each fullscreen type,
- * then the waterfall's rules.
+ * the rewarded video's show rules (no reward without finish, no show without a loaded ad, a shown
+ * ad is used up), then the waterfall's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
@@ -183,6 +184,16 @@
         return best != null ? best.getId() : null;
     }
 
+    /**
+     * Shows a rewarded video and waits until FakeNetwork has a newly shown one; comparing with the
+     * previous shownVideo lets a test show a second video after the first.
+     */
+    private void showRewarded() throws Exception {
+        final Object previous = FakeNetwork.shownVideo;
+        assertTrue(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
+        await(() -> FakeNetwork.shownVideo != null && FakeNetwork.shownVideo != previous);
+    }
+
     @Test
     public void interstitialLoadsShowsAndReports() throws Exception {
         initialize(Appodeal.INTERSTITIAL);
@@ -252,8 +263,7 @@
         awaitEvent("rewarded loaded");
         assertEquals("tj-rewarded", bestUnit(RewardedVideoController.getManager()));
 
-        assertTrue(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
-        await(() -> FakeNetwork.shownVideo != null);
+        showRewarded();
         FakeNetwork.shownVideo.finish();
         FakeNetwork.shownVideo.close();
         // The finish event carries the placement's reward of 10.0 coins and close carries the
@@ -262,6 +272,44 @@
                 events.subList(0, 4).toString());
         await(() -> server.getLastBody("/finish") != null);
         assertEquals("tj-rewarded", server.getLastBody("/finish").getString("ad_id"));
+    }
+
+    @Test
+    public void aRewardedVideoClosedBeforeItFinishesGivesNoReward() throws Exception {
+        initialize(Appodeal.REWARDED_VIDEO);
+        awaitEvent("rewarded loaded");
+        showRewarded();
+        // Closed without finish: the close still carries the placement, but no reward may be
+        // reported, with any amount, and no /finish may reach the server.
+        FakeNetwork.shownVideo.close();
+        assertEquals(events.toString(), "[rewarded loaded, rewarded shown, rewarded closed default]",
+                events.subList(0, 3).toString());
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("rewarded finished")));
+        await(() -> server.getLastBody("/show") != null);
+        assertEquals("tj-rewarded", server.getLastBody("/show").getString("ad_id"));
+        assertNull(server.getLastBody("/finish"));
+    }
+
+    @Test
+    public void aSecondRewardedVideoLoadsAndIsRewardedAfterTheFirst() throws Exception {
+        initialize(Appodeal.REWARDED_VIDEO);
+        awaitEvent("rewarded loaded");
+        showRewarded();
+        FakeNetwork.shownVideo.finish();
+        FakeNetwork.shownVideo.close();
+        // With auto cache on, the next video loads with a second /load, whether it starts while the
+        // first is on screen or after it closes.
+        await(() -> events.lastIndexOf("rewarded loaded") > 0);
+        assertEquals(2, loadRequests());
+        assertTrue(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+
+        showRewarded();
+        FakeNetwork.shownVideo.finish();
+        FakeNetwork.shownVideo.close();
+        // Counted rather than compared by position, since the second loaded event may come before
+        // or after the first close.
+        assertEquals(events.toString(), 2, events.stream().filter("rewarded finished 10.0 coins"::equals).count());
+        assertEquals(events.toString(), 2, events.stream().filter("rewarded closed default"::equals).count());
     }
 
     @Test
@@ -335,6 +383,22 @@
     }
 
     @Test
+    public void aRewardedVideoCannotBeShownWhenEveryUnitFailed() throws Exception {
+        FakeNetwork.failing.add("tj-rewarded");
+        FakeNetwork.failing.add("mt-rewarded");
+        FakeNetwork.failing.add("own-rewarded");
+        initialize(Appodeal.REWARDED_VIDEO);
+        awaitEvent("rewarded failed");
+        assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+        assertFalse(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
+        // idle runs whatever show posted without advancing the clock, so the retry cannot fire.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FakeNetwork.shownVideo);
+        assertFalse(events.toString(), events.contains("rewarded shown"));
+        assertNull(server.getLastBody("/show"));
+    }
+
+    @Test
     public void aCacheWithoutAutoCacheStillReportsLoadedAndFailed() throws Exception {
         // With auto cache off, initialize leaves no current ad, and each cache call starts a load
         // that reports loaded or failed.
@@ -350,6 +414,28 @@
         RewardedVideoController.getManager().getCurrentAd().destroy();
         Appodeal.cache(activity, Appodeal.REWARDED_VIDEO);
         awaitEvent("rewarded failed");
+    }
+
+    @Test
+    public void aShownRewardedVideoIsUsedUpWithoutAutoCache() throws Exception {
+        Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
+        initialize(Appodeal.REWARDED_VIDEO);
+        Appodeal.cache(activity, Appodeal.REWARDED_VIDEO);
+        awaitEvent("rewarded loaded");
+        showRewarded();
+        FakeNetwork.shownVideo.close();
+        // The shown ad may not be shown again, and without auto cache closing it starts no load.
+        assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+        assertFalse(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
+        assertEquals(events.toString(), 1, events.stream().filter("rewarded shown"::equals).count());
+        assertEquals(1, loadRequests());
+
+        // A new cache call brings a second ad, which can be shown.
+        Appodeal.cache(activity, Appodeal.REWARDED_VIDEO);
+        await(() -> events.lastIndexOf("rewarded loaded") > 0);
+        assertEquals(2, loadRequests());
+        showRewarded();
+        awaitEvent("rewarded shown");
     }
 
     @Test
